The shop details screen tests only ever open one fixed shop, so they cannot tell whether the owner line shows the shop that was passed in or a value the screen settles on by itself. Only the detail row at index 2 is checked; the other two rows could be blank or repeat a title without any test noticing. Nothing checks that opening the screen starts no other screen, or that each button starts exactly one. The tests should cover a second owner, check every detail row and pin down that nothing else is started.

The helper that opens the screen builds a ShopInfoImpl with the name "热拍小铺", the owner "小铺掌柜", the time "2015-03-02" and an image URL. It starts MyShopInfos with that shop under "shopData" and polls through Screens.until until the view group R.id.shop_info_datainfo has children. Both tests go through this helper, so every assertion runs against the same owner. The owner check expects "掌柜：小铺掌柜". That result would also come from a screen that ignored the extra and showed a default owner. Whether the screen really reads the owner from the shop it is given is therefore not tested.

The detail rows have a similar gap. The first test checks that there are three rows and that row 2 has the title "信用等级" and the text "三钻". Rows 0 and 1 are never read. A row with an empty title, an empty value, or the same title as another row would pass.

The button test relies on the queue behaviour of getNextStartedActivity. It reads the commit intent first and then the add intent. It never checks that the queue is empty afterwards, and it never checks that the queue is empty straight after opening. If a click started two screens, or the screen started something while loading, the extra intent would go unnoticed.

The first change is to split the helper. A shop(String owner) builder sets up the shop with the same name, time and image URL as now, and open(ShopInfoImpl) does the start-and-poll work. The existing no-argument open() stays and now returns open(shop("小铺掌柜")), so both current tests keep exactly the input they have today. I only vary the owner. It is the one field whose display the tests already check by exact text, so a second owner gives a direct comparison. I considered varying the name or time too, but there is no known view id for either of them in this file. Asserting on them would mean guessing ids.

With that split, a new test opens the screen with the owner "二号掌柜" and expects "掌柜：二号掌柜". Under today's lines a screen that hardcoded its owner would show "掌柜：小铺掌柜" for both shops and still pass. With the new case, the same screen would fail on "二号掌柜". The same test also checks that there are still three rows and that row 2 is still titled "信用等级". The row layout should not depend on who owns the shop.

For the rows, I walk every child of R.id.shop_info_datainfo. For each one I assert that the text of R.id.shop_info_text_title and of R.id.shop_info_text is not empty, and that no earlier row has the same title. The failure messages name the row indexes, so a failure points at the row at fault. I loop over getChildCount() rather than hardcoding 0 to 2. The count of 3 is already asserted by the first test, and the loop then stays meaningful if that count is ever changed on purpose. I leave the expected titles of rows 0 and 1 open. The file gives no wording for them, and guessing exact strings would only make the test brittle. Non-empty and distinct is as much as can be honestly required here.

The existing button test already gives good evidence that opening starts nothing. Its first getNextStartedActivity call returns the MoreDataChoice intent, which would not happen if something had been queued earlier. Even so, that should be a test of its own. A new case opens the screen and asserts that getNextStartedActivity returns null. In the existing button test, after the where extra is checked, one more assertNull confirms that the commit and add clicks left nothing else in the queue. This adds to the test and removes or loosens none of its checks. The comment there about taking intents off the queue needs one more sentence for the final empty-queue check.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else is needed: String.isEmpty and equals are standard, and the view lookups reuse the text helper already in the file. The anonymous Callable stays as it is.

The header comment says open builds "the shop" and lists what the tests read. It becomes incomplete once open takes a shop and the tests also cover a second owner, every row and the empty queue, so I update it to match. All helpers are private and this is a test class, so nothing outside depends on these names.

@@ -1,12 +1,16 @@
 /*
  * Checks the shop details screen when it is opened with a ShopInfoImpl under "shopData". open
- * builds the shop, starts the activity and polls until the details view group has rows. The tests
- * read the owner line, the three detail rows and the deposit state. They also check that commit
- * starts MoreDataChoice and that add starts CaptureActivity with a where extra.
+ * starts the activity with a shop built for a given owner and polls until the details view group
+ * has rows. The tests read the owner line for two different owners, the three detail rows (each
+ * with a title and a value, no title repeated) and the deposit state. They also check that opening
+ * starts no other screen, that commit starts MoreDataChoice and that add starts CaptureActivity
+ * with a where extra, and that nothing else is started along the way.
  */
 package com.jaltaren.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +42,23 @@
 		JuSystem.initImageload(); // as WelcomePage does on start
 	}
 
+	/** The shop as ChaoZhiGou reads it, kept by the given owner. */
+	private static ShopInfoImpl shop(String owner) {
+		ShopInfoImpl shop = new ShopInfoImpl();
+		shop.setShopName("热拍小铺");
+		shop.setShopowner(owner);
+		shop.setTime("2015-03-02");
+		shop.setShopImageUrl("http://cdn.media.example/shop/10001.png");
+		return shop;
+	}
+
 	/** Opened as ChaoZhiGou opens it, with the shop it has read; once the details have shown. */
 	private static MyShopInfos open() throws Exception {
-		ShopInfoImpl shop = new ShopInfoImpl();
-		shop.setShopName("热拍小铺");
-		shop.setShopowner("小铺掌柜");
-		shop.setTime("2015-03-02");
-		shop.setShopImageUrl("http://cdn.media.example/shop/10001.png");
+		return open(shop("小铺掌柜"));
+	}
+
+	/** Opened with the given shop under "shopData"; once the details have shown. */
+	private static MyShopInfos open(ShopInfoImpl shop) throws Exception {
 		final MyShopInfos activity = Robolectric
 				.buildActivity(MyShopInfos.class, new Intent().putExtra("shopData", shop)).setup().get();
 		// Screens.until polls the condition below. The details arrive after setup returns, so the
@@ -76,10 +90,41 @@
 	}
 
 	@Test
+	public void theOwnerLineFollowsTheShopGiven() throws Exception {
+		MyShopInfos activity = open(shop("二号掌柜"));
+		assertEquals("掌柜：二号掌柜", text(activity.getWindow().getDecorView(), R.id.shop_infos_shopowner));
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.shop_info_datainfo);
+		// The detail rows do not depend on who keeps the shop.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("信用等级", text(rows.getChildAt(2), R.id.shop_info_text_title));
+	}
+
+	@Test
+	public void everyDetailRowHasItsOwnTitleAndAValue() throws Exception {
+		MyShopInfos activity = open();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.shop_info_datainfo);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String title = text(rows.getChildAt(i), R.id.shop_info_text_title);
+			assertFalse("title of row " + i, title.isEmpty());
+			assertFalse("value of row " + i, text(rows.getChildAt(i), R.id.shop_info_text).isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertFalse("rows " + j + " and " + i + " share a title",
+						title.equals(text(rows.getChildAt(j), R.id.shop_info_text_title)));
+			}
+		}
+	}
+
+	@Test
+	public void openingStartsNoOtherScreen() throws Exception {
+		MyShopInfos activity = open();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void addScansIntoTheShopAndCommitOffersMoreChances() throws Exception {
 		MyShopInfos activity = open();
 		// getNextStartedActivity takes each started intent off the queue, so the scan check after
-		// it only sees the intent from add.
+		// it only sees the intent from add, and once both are taken the queue is empty.
 		activity.findViewById(R.id.shop_info_commit).performClick();
 		assertEquals(MoreDataChoice.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,5 +133,7 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The scan screen receives "myshop" as its where extra.
 		assertEquals("myshop", scan.getStringExtra("where"));
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
